On the password reset screen, the only way to ask for the reset is to tap the reset button. The email field has no send action of its own, so after typing an address the user has to leave the keyboard and find the button, and someone on a hardware keyboard cannot submit with Enter. Let the request be submitted from the email field itself, under the same checks as the button and only once per key press. When an accepted address is submitted, by key or by button, the on-screen keyboard should close. A rejected address should leave it open.

The screen has one text field and one thing to do with it, yet the field and the action are joined only through the button. In onCreate the activity registers itself as the click listener of resetButton and sets no editor action listener on emailInput. The class implements View.OnClickListener and nothing that hears from the keyboard. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it reaches onClick.

Two inputs show the gap. If the user types a well-formed address and presses the action key, no code in this activity runs and no request is made; the same text followed by a tap on the button goes through the checks and on to the profile view model. If the user types "abc" and presses Enter on a hardware keyboard, again nothing here reacts, so the user is not even told that the value is wrong until the button is pressed.

The natural hook is TextView.OnEditorActionListener, implemented by the activity in the same way it already implements View.OnClickListener. One callback covers both sources: a soft keyboard reports the action id that the field asks for, and a hardware Enter arrives as IME_NULL with a KeyEvent. A key listener on the field is the weaker choice, because soft keyboards are not obliged to send key events at all.

What the callback should do is settled by onClick, which acts only on the reset button and runs the empty check, then the format check, before anything reaches the network. I do not want a second route with its own copy of those rules. Having onEditorAction call performClick on resetButton keeps onClick as the only place where a request starts. Moving the body of onClick into a separate method would also work, but it shifts a lot of settled code to gain nothing the user sees.

performClick has one trap: it runs the listener even on a disabled button. I don't rely on anything disabling this button, but the keyboard should never be able to do what a finger cannot, so the helper checks isEnabled first. It also tolerates a null button, which matches the way onCreate treats a view that is missing from the layout.

The hardware Enter key needs the most care. When a listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated downs in between. Submitting on every call would send several reset requests for one press. So the new code submits only when the event is ACTION_DOWN with a repeat count of 0, and it returns true for the rest of that key's events, so they are swallowed without effect.

With "abc" in the field and Enter held for a moment, the sequence is a down with repeat count 0, downs with counts 1 and 2, and an up. The first clicks the button, and "abc" fails the format check, so nothing reaches the network. The other three return true and do nothing else. With a well-formed address, the same sequence gives one click and therefore one request.

On a soft keyboard the callback gets IME_ACTION_SEND and no event. That branch comes first and doesn't touch the event, so a null there is harmless. With an empty field, Send clicks the button and the empty check stops it, exactly as a tap does. Any other action id, and any key other than Enter or the numeric keypad's Enter, returns false and stays with the field's normal handling.

For the keyboard to offer the action at all, the field has to ask for it. I set IME_ACTION_SEND in place of whatever action the layout names, but keep the remaining option bits by masking with IME_MASK_ACTION, since a flag set in the layout is probably there on purpose. I also make the field single-line. A multi-line field gets a line-break key instead of an action key, which would silently defeat the feature, and an email address never needs a second line. The layout is probably single-line already, in which case that call changes nothing.

Consuming the action has a side effect to deal with: once the listener returns true, the platform leaves the keyboard alone, so it would stay up over the loading state. I therefore close it explicitly in onClick, in the branch where the address has passed both checks and the view model exists. Because that branch is shared, a tap on the button now closes the keyboard too. I think that is right, as an accepted address needs no more typing, and it is the one visible difference for people who use only the button.

The position of that call matters. It comes before the loading state is set on responseLiveData. The observer probably reacts to that state by showing the loading dialog, and a dialog takes window focus. A request to hide the keyboard is tied to the window that the keyboard is serving, so asking afterwards risks being ignored. A rejected address never gets to this branch, so the keyboard stays open for the correction.

Callers need no change. AuthFragment starts this activity with a plain Intent that carries nothing extra, and all the wiring is done in onCreate. A test already presses the button through resetButton.performClick(), which is the same call the keyboard path makes, so that route keeps its meaning. The public fields keep their names and types, and the new helpers are private.

The comments have to follow. The header says what onCreate binds and what onClick does before the request, so it should mention the second listener and the closing keyboard. The note on onClick says it acts only on the reset button. That stays true, but a reader should learn there that a keyboard submission also arrives as a click on that button.

Tests should pin down the callback itself. onEditorAction with emailInput and IME_ACTION_SEND returns true and clicks the button once. An Enter down, a repeat and an up together also click it once, and each returns true. IME_ACTION_NEXT returns false with no click, and so does IME_NULL without an event. With the button disabled, Send is consumed but clicks nothing. It is also worth asserting that an accepted address hides the keyboard and an empty one does not. How real soft keyboards label the key still has to be checked by hand, as the platform leaves that to them.

@@ -1,9 +1,11 @@
 /*
  * Validates an email address typed into a single field and, if it passes, submits it as a password
  * reset request through the profile view model's web service. onCreate has to run first. It binds
- * the views, makes this activity the reset button's click handler and attaches
- * PasswordResetObserver to the view model's responseLiveData. onClick posts IntentKeys.LOADING to
- * that same LiveData before the request goes out, so the observer sees the loading state first.
+ * the views, makes this activity the reset button's click handler and the email field's editor
+ * action listener, and attaches PasswordResetObserver to the view model's responseLiveData. A send
+ * from the keyboard goes through the reset button, so every request starts in onClick. onClick
+ * hides the keyboard and posts IntentKeys.LOADING to that same LiveData before the request goes
+ * out, so the observer sees the loading state first.
  * The request's result is handed to PasswordResetResponseListener, which is built around the same
  * view model.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,7 +46,8 @@
 
 import io.reactivex.Single;
 
-public final class PasswordResetActivity extends AppCompatActivity implements View.OnClickListener {
+public final class PasswordResetActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Obtained from ViewModelProvider in onCreate, so it is scoped to this activity. Its
@@ -55,7 +62,9 @@
 
     /**
      * Acts only on the reset button; clicks from any other view are ignored. The empty check runs
-     * first, then the format check, and only a value that passes both reaches the network.
+     * first, then the format check, and only a value that passes both reaches the network. A
+     * submission from the keyboard also arrives here, as a click on the reset button made by
+     * onEditorAction.
      */
     @Override
     public void onClick(View view) {
@@ -96,6 +105,10 @@
             } else {
                 ProfileViewModel profileViewModel = this.profileViewModel;
                 if (profileViewModel != null) {
+                    // Hidden before the loading state is published, while this window still has
+                    // the keyboard. A rejected address never gets here, so the keyboard stays open
+                    // for the correction.
+                    hideKeyboard();
                     Intrinsics.checkNotNullParameter(email, "email");
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("email", email);
@@ -125,6 +138,54 @@
     }
 
     /**
+     * Treats the keyboard's send key and a hardware Enter key in the email field as a press of the
+     * reset button. Any other action or key is left to the field's normal handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!Intrinsics.areEqual(view, this.emailInput)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            pressResetButton();
+            return true;
+        }
+        // A hardware Enter key is reported without an action, together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press is reported as a key-down, possibly repeated, and a key-up. Only the first
+        // key-down submits; the rest are consumed so that a single press sends a single request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressResetButton();
+        }
+        return true;
+    }
+
+    /**
+     * performClick would also run on a disabled button, so that case is ruled out first: the
+     * keyboard must not submit when a tap could not.
+     */
+    private void pressResetButton() {
+        Button button = this.resetButton;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText emailField = this.emailInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (emailField != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every view lookup is null-tolerant here, so a view missing from the layout only causes its
      * own setup step to be skipped.
      */
@@ -146,6 +207,15 @@
         Toolbar navigationToolbar = this.toolbar;
         if (navigationToolbar != null) {
             navigationToolbar.setNavigationOnClickListener(new PasswordResetBackListener(this));
+        }
+        EditText emailField = this.emailInput;
+        if (emailField != null) {
+            // A multi-line field would get a line break key instead of the send key.
+            emailField.setSingleLine(true);
+            // Only the action is replaced; other option flags from the layout are kept.
+            int otherOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(this);
         }
         Button button = this.resetButton;
         if (button != null) {
